Both the log submission and the crash-report submission send at most three files, and that limit is fixed in the code. A deployment that needs more history cannot ask for more files, and one on a slow link cannot ask for fewer. The limit should be settable through the JSON config already passed to setConfig, under the key MaxSubmitFiles, and it should apply to both kinds of submission. When the key is missing or not a positive number, three files should still be sent. A later config without the key should keep the earlier limit.

Two methods gather files for DmpBase.blackBoxSubmit. One is submitLogs, which reads the dmp log directory. The other is joinImprovementPlan, which reads the crash_ files in the app's data directory. Each sorts its files newest first, takes a prefix of the sorted list, and adds the terminal-id file as the last slot. The prefix length is the literal 3 in both methods, and the two methods compute it in different ways.

In submitLogs, sendLogCount starts at 3. It drops to logfile.length when that is at most 3. In joinImprovementPlan, an if/else picks 3 when crashFiles.length is above 3 and picks the length otherwise. Both work out to the smaller of the file count and three.

The config already carries the other submission setting, dmpServerUrl, through setConfig. So the file limit belongs there too, not in a new setter that the web layer would have to call. The key will be MaxSubmitFiles, in the same style as the existing LogReportLevel key. The limit becomes an instance field, maxSubmitCount, next to dmpServerUrl. Its default comes from a constant DEFAULT_SUBMIT_COUNT of 3, so an unconfigured instance behaves exactly as it does now.

I also replace the two separate calculations with one private helper, submitCount(available). It returns available when that is below maxSubmitCount and maxSubmitCount otherwise. I thought about editing each inline calculation to compare against the field. That would keep two differently shaped copies of the same rule, and they are exactly where a future change would update one and miss the other. With the helper, submitLogs declares sendLogCount only where the count is known, and joinImprovementPlan's five-line if/else becomes one line.

In setConfig, I only change the limit when json.has("MaxSubmitFiles") is true. This follows the dmpServerUrl rule that a config without the key keeps the old value. The value is read with optInt and a fallback of DEFAULT_SUBMIT_COUNT. A non-numeric value therefore gives the default, and on the platform's JSON implementation a numeric string is probably converted as a number. Anything below 1 also resets the limit to the default.

I considered letting 0 mean "send only the terminal-id file". It would interact badly with the start guard: the debug agent starts only when sendLogCount > 0, so a limit of 0 would keep it from ever starting. A zero or negative limit is more likely a config mistake than a deliberate choice, so falling back to three is the safer reading.

Nothing else in the submission path changes. The path building, the .log to .upload rename in joinImprovementPlan, the guarded DmpBase.startDebugAgent call and the terminal-id slot all read sendLogCount as before. Only its value can now differ. input_file_list is still sized sendLogCount + 1, so a larger limit gives a larger array, and the terminal-id path still lands in the last slot.

Take five log files and no MaxSubmitFiles key. Today sendLogCount stays 3, input_file_list has length 4, and it holds the three newest logs and the id file. With the new code, submitCount(5) with a limit of 3 also gives 3, so nothing changes for existing configs.

Now a config with MaxSubmitFiles set to 5 and seven crash files. Today three are renamed to .upload and submitted, in an array of length 4. With the new code five are renamed and submitted, in an array of length 6. The other two stay as crash_ files and become candidates on the next call, which is the same carry-over that happens today with any file past the third.

With MaxSubmitFiles at 5 and only two log files, submitCount(2) gives 2, just as the present code gives 2 for two files. A MaxSubmitFiles of 0 or -1 leaves the limit at 3.

Three comments become false or incomplete and need mending. "At most the three newest log files are sent" no longer holds once the limit is configurable. "E.g. five files give 3 paths" is only true under the default. The header comment should say where the per-submission count comes from. I leave the sort comments alone, since the sort is untouched. It still throws if a name does not parse, and that is a separate matter.

A test should check several cases. An instance with no config still submits min(n, 3) files plus the id file for both methods. Setting MaxSubmitFiles to 5 raises both methods to min(n, 5). A second setConfig without the key keeps 5. A value of 0, a negative value or a non-numeric string leaves or restores 3. For joinImprovementPlan, the test should also check that exactly the submitted files are renamed to .upload and that the rest keep their crash_ names.

@@ -1,5 +1,6 @@
 /*
- * Gathers diagnostics and sends them out. Log and crash files are picked newest first and passed
+ * Gathers diagnostics and sends them out. Log and crash files are picked newest first, three per
+ * submission unless the config's MaxSubmitFiles sets another positive limit, and passed
  * to DmpBase.blackBoxSubmit together with a terminal-id file, and logcat output can be captured,
  * zipped and mailed. setConfig starts logcat, the NTP service and SQM analytics from a JSON
  * config. setActivity must run first, since most methods use the stored Activity. dmpServerUrl,
@@ -62,6 +63,14 @@
 
     private String dmpServerUrl = null;
 
+    private static final int DEFAULT_SUBMIT_COUNT = 3;
+
+    /**
+     * Upper limit on the log or crash files one submission sends, besides the terminal-id file;
+     * setConfig changes it only when "MaxSubmitFiles" is present.
+     */
+    private int maxSubmitCount = DEFAULT_SUBMIT_COUNT;
+
     private long ntpTime = 0;
     
     /**
@@ -107,8 +116,8 @@
     }
 
     public void submitLogs() throws IOException {
-        // At most the three newest log files are sent.
-        int sendLogCount = 3;
+        // At most maxSubmitCount of the newest log files are sent, three unless setConfig says
+        // otherwise.
         String path = CordovaViewActivity.dmpLogPath;
         File dir = new File(path);
         if (dir.exists()) {
@@ -138,11 +147,9 @@
                     return result;
                 }
             });
-            // E.g. five files give 3 paths and two files give 2; the array has one more slot for
-            // the terminal-id file.
-            if (logfile.length <= 3) {
-                sendLogCount = logfile.length;
-            }
+            // With the default limit of 3, five files give 3 paths and two files give 2; the array
+            // has one more slot for the terminal-id file.
+            int sendLogCount = submitCount(logfile.length);
 
             String[] input_file_list = new String[sendLogCount + 1];
             for (int i = 0; i < sendLogCount; i++) {
@@ -158,6 +165,17 @@
             input_file_list[sendLogCount] = getTerminalIdFilePath(terminalId);
             DmpBase.blackBoxSubmit(input_file_list);
         }
+    }
+
+    /**
+     * number of files to send when the given number is available, capped at maxSubmitCount
+     * 
+     * @param available
+     *            files found
+     * @return
+     */
+    private int submitCount(int available) {
+        return available < maxSubmitCount ? available : maxSubmitCount;
     }
 
     /**
@@ -235,12 +253,7 @@
                 }
             }
         });
-        int sendLogCount;
-        if (crashFiles.length > 3) {
-            sendLogCount = 3;
-        } else {
-            sendLogCount = crashFiles.length;
-        }
+        int sendLogCount = submitCount(crashFiles.length);
 
         String[] input_file_list = new String[sendLogCount + 1];
         for (int i = 0; i < sendLogCount; i++) {
@@ -377,6 +390,12 @@
         if(json.optString("dmpServerUrl", null)!= null) {
             dmpServerUrl = json.optString("dmpServerUrl", null);
         }
+        // MaxSubmitFiles changes only when the key is present, like dmpServerUrl; a value that is
+        // not a number, or is below 1, restores the default of three files per submission.
+        if (json.has("MaxSubmitFiles")) {
+            int max = json.optInt("MaxSubmitFiles", DEFAULT_SUBMIT_COUNT);
+            maxSubmitCount = max > 0 ? max : DEFAULT_SUBMIT_COUNT;
+        }
         String sqmUrl = json.optString("SQMURL",null);
         // SQM analytics start only for a non-empty SQMURL; USERID falls back to "NO_USER".
         if(sqmUrl!= null && !"".equals(json.optString("SQMURL",null))) {
